Every tab switch on the main screen replaces the previous page, so each tab throws away its views and loaded data and starts from scratch when it is picked again. The switch also pushes a back-stack entry each time, and nothing ever pops those entries. On top of that, every switch cancels all pending requests, even ones the page being left still needs. After a screen rotation, the restored pages and the freshly created ones can end up as separate copies. Switching tabs should keep each page alive and unchanged. Requests should only be dropped when the screen itself goes away.

Today onCheckedChanged does three things on every check change. It cancels every request tied to the activity through mClient.cancelRequests(this, true). It fetches the FragmentManager and begins a transaction. In the matching case it calls transaction.replace on main_viewgroup with one of the four fragment fields and then addToBackStack(null). A single commit follows the switch. The fragment fields are created once with the activity, so the objects are reused. But replace removes the outgoing fragment from the container, which destroys its view hierarchy. Whatever that page had loaded or scrolled to is lost, and its view is built again from nothing the next time its tab is checked.

The back stack makes this worse. onKeyDown handles the back key itself and never calls through to the superclass. It either dismisses popupWindows or runs exitBy2Click, and it returns false. The entries pushed by addToBackStack are therefore probably never popped by the user. They only pile up, one per switch, and each one keeps a record of the replaced fragment in the manager. The startup check from initView adds an entry too.

The request cancelling only made sense under replace. The comment says it stops a reply meant for the previous tab from being handled after the switch. With replace, that tab's views are gone, so a late reply would land on a dead page. Once the page is kept alive, cancelling becomes harmful. A list still loading in the resources or ad tab would have its request killed, and because its view is not rebuilt, it would probably never ask again.

My plan is to keep each fragment added once and move between them with hide and show. A private helper takes the target fragment and a tag, and it tracks the fragment on screen in a new field. If the target already is the current fragment, it does nothing. Otherwise it begins a transaction and hides the current fragment if there is one. It shows the target if it is already added, or adds it to main_viewgroup under its tag the first time. Then it commits. Nothing goes onto the back stack, because the back key never consumes it. Each case in onCheckedChanged keeps its title-bar setup exactly as it is and only swaps its replace and addToBackStack pair for a call to the helper. The trailing commit and the local transaction disappear, and so does the cancelRequests call at the top.

I considered keeping replace and having each fragment save its own state instead. That would spread the fix over four fragment classes, and it would still rebuild views on every switch. Hide and show fixes it in the one place that owns the switching.

One subtlety is that isAdded only becomes true once the add transaction has actually run. commit only schedules the transaction. If two checks arrive before the first transaction runs, the helper would try to add the same fragment twice, which the manager rejects. This could happen with the initial setChecked followed quickly by chose(), which SendAdFragment calls through its MainActivity reference. So right after commit, the helper calls fragmentManager.executePendingTransactions(). That call is safe from a click handler, from onCreate and from view-state restoration. None of those run inside a fragment transaction.

Re-creation needs handling too. Before this change, a rotation restored whatever fragment replace had left. Then the startup check replaced it with the newly constructed field instance, and the stale one simply went away. With add and hide, the restored fragments stay in the container, and adding fresh field instances would stack duplicates on top of them. So every add now carries a tag: TAG_HOME, TAG_LIBRARY, TAG_AD and TAG_OWN, as private constants next to the request codes' style. A restore step in onCreate runs only when savedInstanceState is not null. It looks each tag up with findFragmentByTag and, when found, puts that instance into the field instead of the fresh one. The fragment that is added and not hidden becomes the current fragment, so the next switch hides it correctly.

The field for sendAdFragment stays a SendAdFragment in practice, because only that class is ever added under TAG_HOME. The casts in changeImage and the home tab's next button therefore keep working.

For this to work, fragmentManager has to be set before anything switches. So I assign it once in onCreate, right after setContentView, and before initView triggers the first check through radiobtn.setChecked(true). The restore step runs between those two. onCheckedChanged no longer fetches the manager itself.

The cancelling moves to a new onDestroy. There it is correct: the activity and every fragment it hosts are going away, and a late reply has nothing left to update. The comment on mClient is rewritten to say so. The comment above the fragment fields now explains that the fragments are added once, then hidden and shown, and swapped for restored instances by tag. The home-case comment about replacing and adding to the back stack would become false, so it is replaced as well.

Here is a concrete walk-through. Suppose the user starts the app, taps the ad tab, taps the home tab, then taps the library tab. Under the current lines this produces four replace transactions, and the back stack ends with four entries. The SendAdFragment view is destroyed on the switch to ads and built again on the way back. Pending requests are cancelled on each of the four check changes. Under the new lines, the first check adds SendAdFragment under TAG_HOME. The second hides it and adds AdFragment under TAG_AD. The third hides AdFragment and shows SendAdFragment with the view it already had. The fourth hides it and adds ResourcesFragment under TAG_LIBRARY. The back stack stays at zero entries, three fragments are added with one visible, and no request is cancelled until onDestroy.

A second example covers a rotation while on the ad tab. The manager restores the home and ad fragments by tag, with home hidden and ad visible. The restore step puts those instances into sendAdFragment and adFragment and sets currentFragment to the ad fragment. The startup setChecked on rbtn_home then hides the ad fragment and shows the restored home fragment. No second copy is added. If the radio group's own state restore later re-checks the ad tab, the helper simply swaps them back.

Some edge cases remain. Checking a tab whose fragment is already current is a no-op for the container, but the title-bar setup in the case still runs, which matches the current behaviour. onResume's call to changeImage now reaches a SendAdFragment whose view is still alive, even when another tab is on screen, instead of one whose view may have been torn down. chose() keeps its signature and still runs the same listener.

A test should pin down several things. It should confirm that switching home, then ad, then home returns the same SendAdFragment view instance. It should confirm that getBackStackEntryCount stays zero after any number of switches. It should confirm that a quick double check does not throw. And it should confirm that after a configuration change, findFragmentByTag for each used tag yields exactly one fragment and only one of them is visible.

@@ -67,8 +67,8 @@
 public class MainActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Shared client; onCheckedChanged cancels the requests tied to this activity on every tab
-	 * switch.
+	 * Shared client; onDestroy cancels the requests tied to this activity. Tab switches leave them
+	 * running, because the fragment that started them stays alive while it is hidden.
 	 */
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	/**
@@ -80,13 +80,22 @@
 	private RadioGroup mRadioGroup = null; // 底部按钮整组
 	private PopupWindow popWindowForSortBy = null;
 	/**
-	 * The four fragments are created once with the activity and reused on every tab switch;
-	 * changeImage and the home tab's next button call into sendAdFragment by casting it.
+	 * The four fragments are created once with the activity, added to main_viewgroup the first
+	 * time their tab is checked and afterwards only hidden and shown, so each keeps its views and
+	 * loaded data. After a re-creation the instances restored by the FragmentManager replace these
+	 * by tag. changeImage and the home tab's next button call into sendAdFragment by casting it.
 	 */
 	private Fragment personalFragment = new PersonalFragment(),
 			sendAdFragment = new SendAdFragment(),
 			resourcesFragment = new ResourcesFragment(),
 			adFragment = new AdFragment();
+	// 当前显示的fragment，首次选中前为null
+	private Fragment currentFragment = null;
+	// fragment标签，用于重建后找回已恢复的fragment
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_LIBRARY = "tab_library";
+	private static final String TAG_AD = "tab_ad";
+	private static final String TAG_OWN = "tab_own";
 	private Button backBtn, nextBtn;
 	private RelativeLayout seachBtn;
 	private PopupWindows popupWindows;
@@ -118,6 +127,9 @@
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_main);
+		fragmentManager = getFragmentManager();
+		// After a re-creation the restored tab fragments are reused instead of the fresh fields.
+		restoreFragments(savedInstanceState);
 
 		View topview = findViewById(R.id.common_titlebar_top);
 		RelativeLayout bottemview = (RelativeLayout) findViewById(R.id.common_titlebar_bottem);
@@ -216,12 +228,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Cancels this activity's pending requests so that a reply meant for the previous tab is
-		// not handled after the switch.
-		mClient.cancelRequests(this, true);// 取消请求
-		// 获取fragment布局管理器
-		fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Pending requests are left running: the tab that started them stays alive while hidden
+		// and still needs their replies. onDestroy cancels them.
 		switch (checkedId) {
 		// 首页
 		case R.id.rbtn_home:
@@ -239,9 +247,9 @@
 				}
 			});
 
-			// Each switch replaces the fragment and adds the transaction to the back stack.
-			transaction.replace(R.id.main_viewgroup, sendAdFragment);
-			transaction.addToBackStack(null);
+			// Each switch hides the previous fragment and shows this one; nothing goes onto the
+			// back stack.
+			switchFragment(sendAdFragment, TAG_HOME);
 			break;
 		// 全民资源
 		case R.id.radio_library:
@@ -261,8 +269,7 @@
 					startActivity(intent);
 				}
 			});
-			transaction.replace(R.id.main_viewgroup, resourcesFragment);
-			transaction.addToBackStack(null);
+			switchFragment(resourcesFragment, TAG_LIBRARY);
 			break;
 		// 广告
 		case R.id.radio_ad:
@@ -299,8 +306,7 @@
 				}
 			});
 
-			transaction.replace(R.id.main_viewgroup, adFragment);
-			transaction.addToBackStack(null);
+			switchFragment(adFragment, TAG_AD);
 			break;
 		// 我的
 		case R.id.radio_own:
@@ -308,15 +314,78 @@
 			nextBtn.setVisibility(View.GONE);
 			seachBtn.setVisibility(View.GONE);
 
-			transaction.replace(R.id.main_viewgroup, personalFragment);
-			transaction.addToBackStack(null);
+			switchFragment(personalFragment, TAG_OWN);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows target in main_viewgroup and hides the fragment shown before. A fragment is added
+	 * under its tag the first time and only shown afterwards, so its views and data survive tab
+	 * switches. Nothing goes onto the back stack, because onKeyDown handles the back key itself.
+	 */
+	private void switchFragment(Fragment target, String tag) {
+		if (target == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.main_viewgroup, target, tag);
+		}
 		// 提交事务
 		transaction.commit();
+		// Runs the transaction at once so that isAdded is already true for a quick second switch.
+		fragmentManager.executePendingTransactions();
+		currentFragment = target;
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager brought back after a re-creation, so that the
+	 * tabs keep using them instead of adding second copies on top of them.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+		if (restored != null) {
+			sendAdFragment = restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_LIBRARY);
+		if (restored != null) {
+			resourcesFragment = restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_AD);
+		if (restored != null) {
+			adFragment = restored;
+		}
+		restored = fragmentManager.findFragmentByTag(TAG_OWN);
+		if (restored != null) {
+			personalFragment = restored;
+		}
+		// The fragment left visible becomes the current one, so the next switch hides it.
+		Fragment[] tabs = { sendAdFragment, resourcesFragment, adFragment,
+				personalFragment };
+		for (Fragment tab : tabs) {
+			if (tab.isAdded() && !tab.isHidden()) {
+				currentFragment = tab;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The fragments go away with this activity, so their replies have nothing left to update.
+		mClient.cancelRequests(this, true);// 取消请求
+		super.onDestroy();
 	}
 
 	public void getphoto() {
